The account requests in MyinfoViewModel do not always give their observer a result. A failed request posts null. A request that succeeds with a null body posts nothing, and a body that Gson cannot parse throws inside the callback. In both of those cases the screen that is waiting on the LiveData never hears back.

All four requests should deliver one value for every finished request: the parsed bean, or null when the request failed or its body is null or cannot be parsed. The rule should live in one place, and the public methods and their return types should stay as they are.

Each of the four methods creates a MutableLiveData, passes an anonymous OkhttpCallBack to OkhttpUtils and returns the LiveData. The LiveData is the caller's only channel back, so whatever the callback fails to post is lost to the screen. In onFailure the callback posts null, and the comment there says that null is how observers detect failure. That path is fine. The gaps are both in onSuccess.

The first gap is the null body. The posting call sits inside t?.let, so when t is null the block is skipped and nothing is posted. The second gap is a body that Gson rejects. In validateData.postValue(Gson().fromJson(...)) the argument is evaluated first, so an exception from fromJson means that postValue is never reached. The exception then leaves onSuccess and goes to whatever invoked the callback. What OkhttpUtils does with it still has to be checked, but nothing in this callback turns it into a value for the observer.

This matters because the screens attach their observers directly to the returned LiveData, for example after postUpdatePassword and postClosePmtUser. An observer that shows a result or re-enables a button probably does so only when it is called. With no value, the user sees no outcome for a request that has in fact finished, which is worse than seeing a failure.

Null is the right value for both gaps, because it is already the failure signal and observers already receive it from onFailure. A richer result type that separates a network failure from a bad body would say more, but it would change the return types of four public methods and force every observing screen to change with them. Nothing in this code needs that distinction today, so I keep MutableLiveData<UserSendSmsBean> and MutableLiveData<SucceedBean> as they are.

The same callback is written out four times, and only the bean class differs. Repairing onSuccess in each copy would mean four identical try blocks that can drift apart later. I prefer one private generic function, beanCallBack, which takes the LiveData and the bean's Class and returns an OkhttpCallBack<String>. The Class parameter is needed because fromJson has to know the target type at run time, and T is erased by then. The declared return type is the same supertype that the anonymous objects have now, so post and postjsonBody can accept it exactly as they accept those objects.

I build the shared callback from the one in getUserSendSms, because it carries the comments about postValue and about null. Its onFailure stays word for word, and the parameter is called validateData so that those lines still read correctly. In onSuccess, the bean is computed first, in a try expression of type T?, and a single postValue follows it. With that shape, no path through onSuccess that returns normally can skip the post, and none can post twice.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which Gson throws for malformed text or for a body of the wrong shape, and also of JsonIOException. A broader catch would hide programming errors, such as a bug in a bean's constructor, behind an ordinary failure message. The new class needs its own import from com.google.gson, a package the file already uses.

Take postUpdateUser with a response body of "<html>". At present fromJson throws a JsonSyntaxException, because it expects an object and finds a string, and the LiveData stays unset. With beanCallBack the exception is caught, bean is null, and the observer receives null. For a null body, the present code skips the let block and posts nothing, while the new code evaluates t?.let to null and posts that null.

Other inputs keep their results. A body of "{}" still produces a SucceedBean with no fields filled from the JSON, and a well-formed body still produces the same bean as before. An empty string already makes fromJson return null without throwing, so it already posts null and will go on doing so. A well-formed error response from the server is still parsed into the bean, and judging its contents remains the observer's job. Posting through postValue also stays, since the callback may run off the main thread.

The comments have to follow the behaviour. The two remarks in onSuccess, that a null body posts nothing and that a bad body makes Gson throw, become false and have to go. The header says that null is posted on failure, which is no longer the whole story, so it should name the null body and the unparsable body too. The rule that each finished request posts one value belongs above beanCallBack, where the next person to add a request will look.

A test should drive the callback with four outcomes: a failure, a null body, a body such as "<html>" and a valid body. It should assert that the observer is called once each time, with null for the first three and with the parsed bean for the last. One request that returns UserSendSmsBean and one that returns SucceedBean are enough to show that the right class is passed. The null body deserves a check on the call itself and not only on the value, because an unset LiveData also reads as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps four POST requests made through OkhttpUtils, and each one returns a new MutableLiveData
  * that the caller must observe. The request callback fills that LiveData. On success it posts the
- * bean that Gson parses from the response body. On failure it posts null. The SMS request sends a
+ * bean that Gson parses from the response body. On failure, or when the body is null or cannot be
+ * parsed, it posts null, so every finished request reaches its observer. The SMS request sends a
  * phone number and an expiry as parameters. The other three send a JSON body built by the caller,
  * with a token header. No state is kept in the ViewModel between calls.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valretro.library_base.ConsHttpUrl.UrlCons
 import com.valretro.library_base.utils.OkhttpCallBack
 import com.valretro.xiaochong.cyb.common.bean.SucceedBean
@@ -27,7 +29,14 @@
         val validateData = MutableLiveData<UserSendSmsBean>()
         // The expiry is sent as the string "120", not as a number.
         OkhttpUtils.getInstance().addParam("phone", phone).addParam("expireTime", "120")
-            .post(UrlCons.get_userSendSms, object : OkhttpCallBack<String>() {
+            .post(UrlCons.get_userSendSms, beanCallBack(validateData, UserSendSmsBean::class.java))
+        return validateData
+    }
+
+    // Shared by all requests. Each finished request posts exactly one value to validateData: the
+    // parsed bean, or null when there is no usable result.
+    private fun <T> beanCallBack(validateData: MutableLiveData<T>, beanClass: Class<T>): OkhttpCallBack<String> =
+            object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
                     // postValue is used because the callback may run off the main thread. A null
                     // value is how observers detect failure.
@@ -35,68 +44,37 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    // A successful but null body posts nothing, so the observer is never called,
-                    // which is different from the null posted on failure.
-                    t?.let {
-                        // A body that does not match the bean's JSON shape makes Gson throw here
-                        // instead of posting a value.
-                        validateData.postValue(Gson().fromJson(it, UserSendSmsBean::class.java))
+                    // A null body, or one that does not match the bean's JSON shape, is reported
+                    // like a failed request.
+                    val bean: T? = try {
+                        t?.let { Gson().fromJson(it, beanClass) }
+                    } catch (e: JsonParseException) {
+                        null
                     }
+                    validateData.postValue(bean)
                 }
-            })
-        return validateData
-    }
+            }
 
     fun postUpdateUser(json: String): MutableLiveData<SucceedBean> {
         val validateData = MutableLiveData<SucceedBean>()
         // UrlCons.token is read each time the method is called, so a token changed after login is
         // used by later requests.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-                .postjsonBody(UrlCons.post_updateUser, json, object : OkhttpCallBack<String>() {
-                    override fun onFailure(call: Call?, e: Exception?) {
-                        validateData.postValue(null)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        t?.let {
-                            validateData.postValue(Gson().fromJson(it, SucceedBean::class.java))
-                        }
-                    }
-                })
+                .postjsonBody(UrlCons.post_updateUser, json, beanCallBack(validateData, SucceedBean::class.java))
         return validateData
     }
 
     fun postUpdatePassword(json: String): MutableLiveData<SucceedBean> {
         val validateData = MutableLiveData<SucceedBean>()
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-                .postjsonBody(UrlCons.post_updatePassword, json, object : OkhttpCallBack<String>() {
-                    override fun onFailure(call: Call?, e: Exception?) {
-                        validateData.postValue(null)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        t?.let {
-                            validateData.postValue(Gson().fromJson(it, SucceedBean::class.java))
-                        }
-                    }
-                })
+                .postjsonBody(UrlCons.post_updatePassword, json, beanCallBack(validateData, SucceedBean::class.java))
         return validateData
     }
 
     fun postClosePmtUser(json: String): MutableLiveData<SucceedBean> {
         val validateData = MutableLiveData<SucceedBean>()
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-                .postjsonBody(UrlCons.post_closePmtUser, json, object : OkhttpCallBack<String>() {
-                    override fun onFailure(call: Call?, e: Exception?) {
-                        validateData.postValue(null)
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        t?.let {
-                            validateData.postValue(Gson().fromJson(it, SucceedBean::class.java))
-                        }
-                    }
-                })
+                .postjsonBody(UrlCons.post_closePmtUser, json, beanCallBack(validateData, SucceedBean::class.java))
         return validateData
     }
 
